The shader wrapper can only build programs from a vertex and a fragment stage. Anything that needs a geometry stage, such as expanding lines into screen-facing quads or emitting normals for debugging, has to assemble its own program outside the class and push the handle in through setId. That loses the resource loading and the compile and link error reporting the class already provides. The wrapper should accept an optional geometry shader, loaded from a path or supplied as source. Existing vertex-plus-fragment users must behave exactly as they do now.

Today the constructor takes two paths and hands them to loadAndCompile. That method loads both sources through the RessourceLoader and then calls compile with them. compile creates a GL_VERTEX_SHADER and a GL_FRAGMENT_SHADER and checks each stage's GL_COMPILE_STATUS, throwing an IllegalStateException with the info log on failure. It then creates the program, attaches both stages, checks GL_LINK_STATUS and finally deletes the two shader objects. The stage list is fixed at two, so nothing in the class can produce a program with a geometry stage.

The cause is simply that every step hard-codes the pair. The constructor signature, the loader, the compile method and the attach and delete calls all name exactly two stages. Since setId exists, a caller could build the program elsewhere and inject it. That would duplicate the compile checks and give up the clear messages, so it is not a real answer.

I want the geometry stage threaded through as an optional middle argument. I'll add a three-path constructor ordered vertex, geometry, fragment, which is the order the stages run in the pipeline. loadAndCompile takes the geometry path too and loads it only when it is non-null. I'll also add a public compile(vSource, gSource, fSource) that does the real work. The existing two-argument constructor and the existing compile(vSource, fSource) stay public with unchanged signatures and just pass null for the geometry part. Callers construct shaders with two paths, for the blit shader and the shape shader, so keeping those signatures means nothing outside this class has to change.

I considered a separate builder or a list of stage types instead. A tessellation stage could ride on the same mechanism, but nothing in the program asks for that. A builder would also be a second way of making shaders beside the constructor everyone already uses. A nullable middle argument is the smallest shape that fits the current code. The delegating two-argument forms keep it out of sight for everyone else.

Inside compile, the geometry stage is compiled between vertex and fragment, with the same status check and a message in the same style, "Geometry shader compilation failed: " plus the info log. A failing geometry source therefore throws before glCreateProgram, just like the other stages. The comment that no program is created for bad source stays true. The handle is held in a local that starts at 0, since OpenGL never hands out 0 as a shader name. That makes 0 a safe "absent" marker for the attach and delete steps, which are guarded by geometryShader != 0. The comment about deleting attached shaders needs rewording, because it talks about "both shaders". It should say that every compiled stage is still attached. GL_GEOMETRY_SHADER comes from GL32 rather than GL20, so I import that single constant statically next to the existing GL20 wildcard.

Edge cases: a null geometry path or source must mean "no geometry stage" and must not reach glShaderSource. If the loader throws for the geometry path, the existing catch turns it into the same "failed to load shader sources" RuntimeException. Loading order becomes vertex, geometry, fragment, so with a missing fragment file and a valid geometry file the outcome is still that exception. The two-stage case runs the same GL calls in the same order as before: vertex compile, fragment compile, create, attach vertex, attach fragment, link, delete vertex, delete fragment. The only difference is the null checks, plus one extra method frame when compile(vSource, fSource) is called directly.

As an example, new Shader("shaders/blit shaders/vertex.glsl", "shaders/blit shaders/frag.glsl") currently yields a two-stage program, and after the change it yields the identical program through the null path. new Shader("v.glsl", "g.glsl", "f.glsl") currently does not compile at all because no such constructor exists. After the change it loads three files and links a program with all three stages attached. The geometry shader object is flagged for deletion after a successful link, like the other two.

A test should pin down three things. First, that the two-path constructor still produces a linked program and that the shape tests keep passing unchanged. Second, that a three-stage program links and its uniforms are reachable through setMat4 and setVec4. Third, that deliberately broken geometry source raises an IllegalStateException whose message starts with "Geometry shader compilation failed".

@@ -17,28 +17,43 @@
 import org.joml.Vector4f;
 
 import static org.lwjgl.opengl.GL20.*;
+import static org.lwjgl.opengl.GL32.GL_GEOMETRY_SHADER;
 
 public class Shader {
     private int id;
     private RessourceLoader ressourceLoader = new RessourceLoader();
 
     public Shader(String pathToVertexShader, String pathToFragmentShader) {
-        loadAndCompile(pathToVertexShader, pathToFragmentShader);
-    }
-
-    private void loadAndCompile(String pathToVertexShader, String pathToFragmentShader) {
+        loadAndCompile(pathToVertexShader, null, pathToFragmentShader);
+    }
+
+    // The geometry path may be null, in which case the program has only vertex and fragment stages.
+    public Shader(String pathToVertexShader, String pathToGeometryShader, String pathToFragmentShader) {
+        loadAndCompile(pathToVertexShader, pathToGeometryShader, pathToFragmentShader);
+    }
+
+    private void loadAndCompile(String pathToVertexShader, String pathToGeometryShader, String pathToFragmentShader) {
         String vSource = null;
+        String gSource = null;
         String fSource = null;
         try {
             vSource = ressourceLoader.loadResource(pathToVertexShader);
+            if (pathToGeometryShader != null) {
+                gSource = ressourceLoader.loadResource(pathToGeometryShader);
+            }
             fSource = ressourceLoader.loadResource(pathToFragmentShader);
         } catch (Exception e) {
             throw new RuntimeException("failed to load shader sources");
         }
-        compile(vSource, fSource);
+        compile(vSource, gSource, fSource);
     }
 
     public void compile(String vSource, String fSource) {
+        compile(vSource, null, fSource);
+    }
+
+    // A null gSource skips the geometry stage.
+    public void compile(String vSource, String gSource, String fSource) {
         int vertexShader = glCreateShader(GL_VERTEX_SHADER);
         {
             glShaderSource(vertexShader, vSource);
@@ -51,6 +66,18 @@
             }
         }
 
+        // 0 is never a valid shader name, so it marks an absent geometry stage.
+        int geometryShader = 0;
+        if (gSource != null) {
+            geometryShader = glCreateShader(GL_GEOMETRY_SHADER);
+            glShaderSource(geometryShader, gSource);
+            glCompileShader(geometryShader);
+
+            if (glGetShaderi(geometryShader, GL_COMPILE_STATUS) != GL_TRUE) {
+                throw new IllegalStateException("Geometry shader compilation failed: " + glGetShaderInfoLog(geometryShader));
+            }
+        }
+
         int fragmentShader = glCreateShader(GL_FRAGMENT_SHADER);
         {
             glShaderSource(fragmentShader, fSource);
@@ -66,14 +93,20 @@
         id = glCreateProgram();
 
         glAttachShader(id, vertexShader);
+        if (geometryShader != 0) {
+            glAttachShader(id, geometryShader);
+        }
         glAttachShader(id, fragmentShader);
         glLinkProgram(id);
         if (glGetProgrami(id, GL_LINK_STATUS) != GL_TRUE) {
             throw new IllegalStateException("Shader program linking failed: " + glGetProgramInfoLog(id));
         }
-        // Both shaders are still attached to the linked program, so deleting them here only flags
-        // them, and the driver frees them with the program.
+        // Every compiled stage is still attached to the linked program, so deleting them here only
+        // flags them, and the driver frees them with the program.
         glDeleteShader(vertexShader);
+        if (geometryShader != 0) {
+            glDeleteShader(geometryShader);
+        }
         glDeleteShader(fragmentShader);
     }
 
